Reading the SDK configuration from the manifest meta-data is fragile. The channel is fetched as a string, so a purely numeric channel value silently falls back to "default". The app-key lookup and the channel lookup share one failure path, so a missing app key also discards a valid channel. A stray space around either value is kept as-is. The same "meta-data outside application" message is logged whether the whole block is missing or just the key.

Each entry should be read on its own, whatever value type the manifest produced, and trimmed. The log should say which problem it actually is.

Today `initAppInfo` fetches the `ApplicationInfo` with `GET_META_DATA` and then does all of its meta-data work inside one `try` that catches `NullPointerException`. First it calls `appInfo.metaData.get("QIHOO_SDK_APPKEY")` and immediately `toString()` on the result. Then it reads the channel with `getString("QIHOO_SDK_CHANNEL")`, applies the rule that an empty value or the debug channel keeps the current `mChannel`, and logs if the app key came out empty. Any null anywhere in that chain lands in the single catch, which logs the message about `<meta-data>` not being inside `<application>`. After that, the version fields are read from `PackageInfo` regardless.

That structure causes three separate problems.

The first is the value type. When `android:value` in a manifest is purely numeric, the platform stores it in the meta-data `Bundle` as an `Integer`, or `Float`/`Boolean` for those shapes, not as a `String`. The app key path already copes with this by accident, because it uses `get(...)` followed by `toString()`. The channel path uses `getString`, which returns null for a non-string entry. `TextUtils.isEmpty(null)` is true, so the channel silently stays `"default"`. Channel identifiers are very often plain numbers, so this is the most likely misconfiguration in practice, and nothing is logged for it.

The second is coupling. If the bundle exists but has no app key, `appkey.toString()` throws before the channel line runs. So a manifest with a perfectly good channel but a forgotten app key loses the channel too, and the log blames the position of the `<meta-data>` block, which is wrong in that case. The same message also covers the genuinely missing bundle. A developer reading the log cannot tell the two situations apart.

The third is whitespace. A value written with a trailing space is taken literally. For the channel, a value of only spaces passes `TextUtils.isEmpty` and replaces `"default"` with blanks.

Here is a concrete case. Take a manifest with app key `abc123` and channel `android:value="10086"`. Today `mAppKey` becomes `"abc123"`, `getString` returns null for the `Integer`, and `getChannel()` keeps returning `"default"`. After the rework the channel is read through `get`, turned into text, and `getChannel()` returns `"10086"`.

A second case is a manifest with no app key and channel `abc`. Today the NPE fires on the app key, `mAppKey` stays null, the channel stays `"default"`, and the "inside `<application>`" message is logged. Afterwards `mAppKey` still stays null, but the channel becomes `"abc"`, and the logged message is the one asking to check that the attribute values follow the integration document.

The approach is to replace the catch-all `try` with explicit handling. The meta-data bundle is pulled into a local `Bundle`. If it is null, that is exactly the situation the existing "inside `<application>`" message describes, so that message is logged there and both fields keep their current values, as today. Otherwise two small private readers run one after the other, one for the app key and one for the channel. Neither can abort the other.

Both readers go through a single helper. It calls `Bundle.get`, returns null for an absent key, and otherwise returns `toString().trim()`. Using `get` plus `toString` rather than `getString` is the same idiom the app-key line already relies on, so it is not a new convention. It handles every type the platform can produce for `android:value`. I considered adding a type switch with `getInt` and friends, but `toString` already gives `"10086"` for an `Integer` and `"true"` for a `Boolean`, so a switch would only add branches without changing any result.

I need to preserve some behaviour exactly. For the app key, a key present with an empty value today sets `mAppKey` to `""` and logs the attribute message. Because `mAppKey` is then non-null, `getAppKey` stops retrying and returns `""`. The helper therefore must not map empty to null. It returns the trimmed string, and the app-key reader assigns it whenever it is non-null. The log condition is `TextUtils.isEmpty(appkey)`, which also covers the absent case, because `isEmpty(null)` is true. So an absent key leaves `mAppKey` unchanged, which keeps the lazy getters retrying as they do now, and it still logs. The only difference a caller of `getAppKey` sees is that surrounding whitespace is gone, which is what the task asks for.

For the channel, the rule stays the same: an empty value or the debug value keeps the current `mChannel`, and anything else replaces it. I write the condition as a positive `if` with the two checks negated. That is logically identical to the existing ternary and avoids reassigning the field to itself. Trimming happens before the test, so a channel of only spaces now counts as empty and keeps `"default"`.

The literal key names and the debug channel value move into private constants next to the other static fields. The readers refer to them, and the comment on `mChannel` is updated to say that numeric values count. `getPrivateKey` also reads meta-data, but it belongs to the payment signing setup, so I leave it exactly as it is. It keeps its own literal rather than being routed through the new helper. The version part of `initAppInfo` is untouched apart from its comment, which spoke of "the meta-data block failed" and now describes a missing or incomplete bundle. `NameNotFoundException` from `getApplicationInfo` still propagates before any field is set, so `init` and the lazy getters behave the same on that path.

Some callers notice the difference. `getChannel()`, and the utility method that returns it after priming with `getAppKey`, can now return a numeric channel or a channel next to a missing key, where they used to return `"default"`. Any caller passing the app key on to the server gets it without surrounding whitespace. Nothing else changes: the getters' laziness, the `"default"` fallback, the debug-channel rule, and the order in which `init` runs app info, plugin setup and `SdkCore.init`.

The javadoc of `initAppInfo` gets two sentences and that of `getChannel` one, so they stay true. `getChannel` takes no context, so it only reflects the manifest once `init` or one of the app-info getters has run. That was already the case, and now it is stated.

Tests should pin down four things. A numeric channel must come back as its decimal text. A missing app key must no longer hide a present channel. Whitespace around both values must be trimmed, and an all-blank channel must keep `"default"`. A present but empty app key must still yield `""` rather than null. A missing bundle should leave `mAppKey` null and the channel at its previous value, while the version fields are still filled from `PackageInfo`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity;
@@ -35,8 +36,15 @@
 public class Matrix {
 
 	private static final String TAG = "Matrix";
-	/**
-	 * Stays "default" unless the manifest gives a usable channel.
+	// AndroidManifest <meta-data> 名称
+	private static final String META_APPKEY = "QIHOO_SDK_APPKEY";
+	private static final String META_CHANNEL = "QIHOO_SDK_CHANNEL";
+	// 调试渠道号，不覆盖当前渠道
+	private static final String DEBUG_CHANNEL = "360PayDebug";
+
+	/**
+	 * Stays "default" unless the manifest gives a usable channel. A numeric android:value counts
+	 * as a channel too, e.g. 10086 gives "10086".
 	 */
 	private static String mChannel = "default";
 	private static String mAppVersionName = null;
@@ -168,6 +176,8 @@
 
 	/**
 	 * 获取SDK版本的渠道号
+	 * The manifest channel is only known after init or one of the app-info getters has run;
+	 * before that this returns "default".
 	 * @return 获取SDK渠道号
 	 */
 	public static String getChannel() {
@@ -234,6 +244,8 @@
 
 	/**
 	 * App应用信息初始化，从AndroidManifest中获取AppKey等信息
+	 * The app key and the channel are read independently, so a missing app key no longer keeps a
+	 * valid channel from being used. A missing meta-data bundle leaves both unchanged.
 	 * @param ctx
 	 * @throws NameNotFoundException
 	 */
@@ -245,26 +257,16 @@
 		// NameNotFoundException here is thrown to the caller, before any field is set.
 		appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 			
-		try {
-			Object appkey = appInfo.metaData.get("QIHOO_SDK_APPKEY");
-			// A missing meta-data bundle or a missing key throws NullPointerException, which is
-			// caught below. In that case the channel is also left unchanged.
-			mAppKey = appkey.toString();
-			
-			String channel = appInfo.metaData.getString("QIHOO_SDK_CHANNEL");
-			// An empty channel, or one equal to "360PayDebug", keeps the current value. For
-			// example, "abc" replaces "default".
-			mChannel = TextUtils.isEmpty(channel) || "360PayDebug".equals(channel) ? mChannel : channel;
-			
-			if(TextUtils.isEmpty(mAppKey)){
-				LogUtil.logError(TAG, "AndroidManifest.xml配置不正确，请检查<meta-data>属性值符合接入文档的要求！");
-			}
-		}catch(NullPointerException e){
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			// 没有任何<meta-data>，AppKey和渠道号保持当前值
 			LogUtil.logError(TAG, "AndroidManifest.xml配置不正确，请检查<meta-data>是否位于<application>区块内！");
-		}
-	
-		
-		// Version fields are set even when the meta-data block failed.
+		} else {
+			readAppKey(metaData);
+			readChannel(metaData);
+		}
+
+		// Version fields are set even when the meta-data is missing or incomplete.
 		PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(),
 				0);
 
@@ -274,6 +276,52 @@
 
 	}
 	
+	/**
+	 * 读取AppKey
+	 * A present key replaces the current value, trimmed, even when it is empty. A missing key
+	 * leaves the current value, so the lazy getters try again later.
+	 * @param metaData
+	 */
+	private static void readAppKey(Bundle metaData) {
+		String appkey = readMetaValue(metaData, META_APPKEY);
+		if (appkey != null) {
+			mAppKey = appkey;
+		}
+		if (TextUtils.isEmpty(appkey)) {
+			LogUtil.logError(TAG, "AndroidManifest.xml配置不正确，请检查<meta-data>属性值符合接入文档的要求！");
+		}
+	}
+
+	/**
+	 * 读取渠道号
+	 * @param metaData
+	 */
+	private static void readChannel(Bundle metaData) {
+		String channel = readMetaValue(metaData, META_CHANNEL);
+		// An empty channel (also after trimming), or one equal to the debug channel, keeps the
+		// current value. For example, "abc" replaces "default", and 10086 gives "10086".
+		if (!TextUtils.isEmpty(channel) && !DEBUG_CHANNEL.equals(channel)) {
+			mChannel = channel;
+		}
+	}
+
+	/**
+	 * 读取<meta-data>的值并转为字符串
+	 * The platform stores a purely numeric or boolean android:value as Integer, Float or Boolean
+	 * rather than String, so the value is read with get and converted with toString instead of
+	 * being read with getString.
+	 * @param metaData
+	 * @param key
+	 * @return the trimmed text, or null when the key is absent
+	 */
+	private static String readMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
 	/**
 	 * 插件数据初始化
 	 * @param ctx
